The helpers that describe int parameters accept definitions that contradict themselves. A minimum above the maximum gives a parameter that no value can satisfy, and a default outside its own range gives one whose default a user could not enter by hand. Both are easy slips, because the arguments are a plain run of ints and one form differs from the other only by the default. Such a definition should be refused with an IllegalArgumentException that names the parameter and the offending numbers. Consistent definitions, including a default equal to a bound, must keep working exactly as now.

The two newIntParameter overloads turn a name, a range and an optional flag into an ExpectParam, and one of them also takes a default. Neither looks at how the numbers relate. The bounds go straight into minValue and maxValue, widened to long, and the default goes to ExpectIntParam. Whatever the caller passes becomes a definition, even if it makes no sense.

The signatures make that gap matter. One overload takes defaultValue, min and max, the other only min and max, and all of them are int. If somebody writing the longer form forgets an argument, the call still compiles, because it matches the shorter form. Swapping two arguments compiles as well. The compiler cannot help here, so the only place where the mistake can be recognised is inside the helper, where the names of the values are known.

Take newIntParameter("value", 5, 1, true), written by someone who means default 5 and minimum 1 and has left out the maximum. Under the present lines it binds to the shorter overload, so minValue becomes 5 and maxValue becomes 1. No int is both at least 5 and at most 1, so the definition describes a parameter that can never be supplied correctly. With the check in place the same call throws IllegalArgumentException with the text "Parameter value: minimum 5 is greater than maximum 1", which points straight at the misread arguments.

The second case is quieter. newIntParameter("value", 1, 5, 20, true) has its first two numbers swapped, so the default is 1 while the range runs from 5 to 20. Today that is built without complaint. Someone who leaves the parameter out would probably end up with 1, while someone who types 1 would probably be turned away. Under the new lines the call fails with "Parameter value: default 1 is outside the range 5 to 20".

I could hope that ExpectIntParam notices this by itself, but the comment in the longer overload argues against it: the bounds are set after the constructor has run. If that constructor did compare the default with a range, it would be comparing it with whatever bounds it starts from, not with the ones given here. The helper is the first point at which the default and both bounds are known together, so the check belongs there.

Another way out would be to give the overloads different names, so that a forgotten argument no longer lands in the wrong one. Both are public, though, and other code may call them by their present names. Renaming would also do nothing for swapped arguments, which are just as likely. Silently repairing the numbers, by swapping the bounds or pulling the default into range, is worse still: it would hide the mistake and publish a range that nobody wrote.

I keep two small private checks rather than one. The range check applies to both overloads, while the default check only means something where there is a default. In the longer form the range check runs first. With inverted bounds every default is outside the range, and a message about the default would send the reader after the wrong number.

The comparisons need to be exact at the edges. A range with min equal to max is narrow but not contradictory, so only min greater than max is refused. A default equal to either bound is a value within the range, so only a default strictly below min or strictly above max is refused. Everything is compared as plain int without any arithmetic, so Integer.MAX_VALUE as an upper bound or Integer.MIN_VALUE as a lower one cannot overflow.

What a caller notices is a new exception from two public methods, and only for arguments that were already wrong. For the class's own entries the effect is different in form. They are built in the static block, so a contradiction there stops the class from initialising, and the first use fails with an ExceptionInInitializerError that carries the message as its cause. That is loud, but it is a programming mistake in a fixed definition, and failing at once beats handing it on.

It also matters how far such a definition would travel. The map and reduce components and the worker director all pass the result of getSupportedParameters into the descriptors they return, and TCMDirector uses it too. One bad int entry would therefore reach all of them, and the symptom would probably surface far away, when somebody's job settings are validated. Their calls need no change. The int entries that the class declares for itself do have to satisfy both checks, and the simplest proof is that the class still loads.

I am leaving the entries that go straight through the generator's add methods alone. Whether ExpectParamGenerator compares a default with its range is a question for that class, and repeating the test here could disagree with its own rules. The comments do need attention, though. The header and the note on the shared generator should say that an inconsistent int entry prevents loading, and both overloads should document their bounds and the exception, since the trap lies in the argument order.

A test should pin down both refusals with the two calls above, checking the exception type and that the message contains the parameter name and the numbers. It should also cover the accepted edges: a default equal to min, a default equal to max, and min equal to max in both overloads. A default that fails on each side of the range is worth having, because a check that looks at one bound only would pass a lazier test. Finally, a plain call to getSupportedParameters guards against a declared entry breaking class loading.

@@ -4,7 +4,9 @@
  * these definitions out. A single static ExpectParamGenerator collects them in the static
  * initializer. The public static helpers build the nested ExpectParam descriptions that the
  * structured entries use: the target and predictor lists, and the maxNumberOfPredictor and maxLag
- * structs. Simple scalar entries go straight through the generator's add methods.
+ * structs. The int helpers refuse a description that contradicts itself, such as a default outside
+ * its own range, so a mistake in such an entry shows up as soon as the class loads. Simple scalar
+ * entries go straight through the generator's add methods.
  */
 package com.qualara.ac.tcm.modeling.parameter;
 
@@ -23,7 +25,8 @@
 public class SupportedParameter {
     /**
      * Shared by all callers and filled only by the static block below, so the definitions are in
-     * place before any static method can run.
+     * place before any static method can run. An int entry whose bounds or default contradict each
+     * other stops the class from loading, so no caller is ever handed such a definition.
      */
     private final static ExpectParamGenerator parameter = new ExpectParamGenerator();
 
@@ -121,8 +124,24 @@
         return new ExpectParam(name, new ExpectBoolParam(), optional);
     }
 
+    /**
+     * Describes an int parameter that has a default. The default has to be a value that the
+     * parameter itself accepts. Mind the order of the numbers: the default comes before the range.
+     *
+     * @param name         name of the parameter, also used in the error message
+     * @param defaultValue default of the parameter, from min to max
+     * @param min          smallest accepted value
+     * @param max          largest accepted value, not less than min
+     * @param optional     whether the parameter is optional
+     * @return the description of the parameter
+     * @throws IllegalArgumentException if min is greater than max, or if defaultValue lies
+     *                                  outside the range from min to max
+     */
     public static ExpectParam newIntParameter(String name, int defaultValue,
                                               int min, int max, boolean optional) {
+        checkRange(name, min, max);
+        checkDefault(name, defaultValue, min, max);
+
         // The double-brace anonymous subclass sets the inherited minValue and maxValue fields
         // after ExpectIntParam's constructor has run. The int bounds widen to long, and min and
         // max are captured because they are effectively final.
@@ -132,13 +151,51 @@
         }}, optional);
     }
 
+    /**
+     * Describes an int parameter without a default. A call meant for the method above that lacks
+     * one number ends up here, with its default taken as min.
+     *
+     * @param name     name of the parameter, also used in the error message
+     * @param min      smallest accepted value
+     * @param max      largest accepted value, not less than min
+     * @param optional whether the parameter is optional
+     * @return the description of the parameter
+     * @throws IllegalArgumentException if min is greater than max
+     */
     public static ExpectParam newIntParameter(String name, int min, int max, boolean optional) {
+        checkRange(name, min, max);
+
         // Same as the method above, but it uses ExpectIntParam's no-argument constructor, so no
-        // default value is supplied here.
+        // default value is supplied here and only the bounds are checked.
         return new ExpectParam(name, new ExpectIntParam() {{
             minValue = (long) min;
             maxValue = (long) max;
         }}, optional);
+    }
+
+    /**
+     * Refuses a range that no value can satisfy. A range of a single value is allowed.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + ": minimum " + min
+                    + " is greater than maximum " + max
+                );
+        }
+    }
+
+    /**
+     * Refuses a default that the parameter would not accept as a given value. Both bounds belong
+     * to the range. Call checkRange first, since every default lies outside an inverted range.
+     */
+    private static void checkDefault(String name, int defaultValue, int min, int max) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + ": default " + defaultValue
+                    + " is outside the range " + min + " to " + max
+                );
+        }
     }
 
     public static ExpectParam newFieldParameter(String name, boolean optional) {
